The code that prepares the save location for a downloaded document is harder to follow than the job deserves. The storage path is put together twice, two folder levels are created in separate steps with different error handling, and the destination is carried around as a string that is turned back into a file object wherever it is needed. Please simplify this so that the folder and the destination are each worked out once. Saved files must keep the same folder, the same names and the same default name, and failures must still yield null.

The save step does very little: make sure a folder exists, choose a name, check the resulting path and copy the bytes. The present lines take a long way round. The first block builds the path of "workorderxs" under external storage and creates it with mkdir. The next lines build a longer path from the same root, with "workorderxs" spelled out again, and create "wxsstr" with a second mkdir. If someone changes one literal and forgets the other, the second mkdir has no parent to work in, and opening the output stream then fails.

The cause is the choice of mkdir, which creates a single level. The existing comment says as much. The two exists checks, the extra variables and the empty catch around the first step all follow from that. mkdirs creates missing parents and simply returns false when the folder is already there, so one call covers a first download and every later one. The return value is ignored today and I keep ignoring it: if the folder cannot be created, opening the FileOutputStream throws and the catch returns null, just as now.

The second awkwardness is that the destination is a String. filePath is wrapped in a new File for the canonical comparison, passed as text to FileOutputStream, and wrapped once more for the return value. Three uses of one thing should share one object, so I hold it as a File called target, built from the folder and the name. The names file and file2, one a String and the other a File for the same folder, give way to a single dir. The choice of name is a plain either-or and reads well as a conditional expression.

Once the destination is one value, the two try blocks that follow have no reason to be separate. Both catch Exception, print the stack trace and return null. Joining them changes no outcome: an exception from the path comparison or from the copy ends in the same handler as before. The early return for a path outside the folder, with its inputStream.close(), stays where it is and still comes before any output stream is opened.

I considered moving the path work into a helper method, but after the simplification it is four short statements used in one place, so a helper would only add a jump for the reader. I also considered keeping both mkdir calls and sharing a constant for the folder name. That would cure the repeated literal but leave the two-step creation and its uneven error handling, which is the larger part of the clutter.

Take a storage root of /storage/emulated/0 and the name "report.xls". The present lines produce /storage/emulated/0/workorderxs/wxsstr/report.xls by joining strings, and the new lines reach the same path through File. With an empty or null name both give 预览.xls in that folder. With "../x.xls" the canonical path is /storage/emulated/0/workorderxs/x.xls, assuming no symbolic links, which does not start with the folder path plus a separator, so both versions close the stream and return null. A name that begins with a slash also lands in the same place, because File collapses the doubled separator in the joined string and treats the child as relative to its parent.

There is one theoretical difference: mkdirs would also try to create the storage root if it were missing, where the present calls would not. On a device with mounted storage the root exists, and without storage the attempt most likely fails and the method still returns null. The other program code I know of, FileShowUtils, only builds an Intent for ShowExcelActivity, so nothing there depends on these locals. The imports also stay valid, since TextUtils, File and Environment are all still used.

A test should pin down the returned path for a normal name and for an empty one, starting once with neither folder present and once with both. It should also confirm that a second download under the same name replaces the earlier content, and that a name resolving outside the folder gives null and writes nothing. Since the code relies on Environment, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -161,47 +161,24 @@
             return null;
         }
 
-        try {
-            // The parent folder is made first because mkdir creates only one level, so "wxsstr"
-            // below cannot be created without it.
-            String prePath = Environment.getExternalStorageDirectory() + File.separator + "workorderxs";
-            File file = new File(prePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception e) {
-
-        }
         // 设置文件路径
-        String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/workorderxs/wxsstr";
-        File file2 = new File(file);
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
-        String fileName;
-        if (TextUtils.isEmpty(strFileName)) {
-            fileName = "预览.xls";
-        } else {
-            fileName = strFileName;
-        }
-        String filePath = file + "/" + fileName;
+        // mkdirs also creates the parent "workorderxs", and does nothing if the folder exists.
+        File dir = new File(Environment.getExternalStorageDirectory(), "workorderxs/wxsstr");
+        dir.mkdirs();
+        String fileName = TextUtils.isEmpty(strFileName) ? "预览.xls" : strFileName;
+        File target = new File(dir, fileName);
         try {
             // The name comes from the Intent, so the joined path is made canonical and must still
             // begin with the folder path plus a separator. A name of "../x.xls" resolves into
             // "workorderxs" itself, so the stream is closed and null returned.
-            String basePath = file2.getCanonicalPath() + File.separator;
-            if (!new File(filePath).getCanonicalPath().startsWith(basePath)) {
+            String basePath = dir.getCanonicalPath() + File.separator;
+            if (!target.getCanonicalPath().startsWith(basePath)) {
                 inputStream.close();
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
             // FileOutputStream truncates any existing file of that name. Bytes are copied in
             // 1024-byte chunks until read returns -1.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = inputStream.read(buffer)) != -1) {
@@ -210,7 +187,7 @@
             fos.flush();
             fos.close();
             inputStream.close();
-            return new File(filePath);
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
